When stopping the sensor fails because the lookup or the removal throws, the stop-sensor screen stays in its loading state and never offers the user another attempt. Confirming again while a removal is still running also restarts that removal instead of letting it finish.

A failed removal should end loading, keep the confirmation screen and allow a retry. The screen state should distinguish a failed attempt from one not yet made. Only one removal should run at a time. The success path, and the case where no sensor is paired, should behave as they do today.

The ConfirmStop reducer does two things today: it registers an effect under REMOVE_EFFECT and it returns previousState with isLoading set to true. The effect looks up the paired sensor in deviceStore, hands it to remover.remove if there is one, and then dispatches Disconnected. The comment above the copy says that loading ends only when Disconnected replaces the whole state, and this is the root of the problem, because Disconnected is dispatched only when both earlier calls return normally.

If the lookup or remover.remove throws, the exception leaves the effect before dispatch is reached. What the injected scope then does with the exception is decided elsewhere and still has to be checked. Either the app goes down, or the exception is absorbed and the store stays at isLoading = true with nothing left to change it. The view obtains this view model through a RetainedViewModel, so recreating the view probably does not clear that state either.

There is a second weakness in the same reducer. Every ConfirmStop calls restartEffect with the same key, whatever the current state is. Going by its name, restartEffect cancels the effect that is already running under that key and starts a new one. A double tap would then interrupt a removal halfway and begin it again, which is a poor way to treat an operation that changes the device store. Whether the view disables the button during loading is something I would have to check, but the store should not depend on it.

Both weaknesses come from the same gap: the store knows that a removal has begun and that it has succeeded, but it has no notion of a removal that has failed. I therefore add a RemovalFailed action next to Disconnected, and the effect reports exactly one of the two when an attempt ends by itself. The new reducer for RemovalFailed copies previousState with isLoading = false and removalFailed = true. Because it copies, the texts, the image and both buttons stay as they are, and the primary button still sends ConfirmStop, so retrying needs no further wiring.

I considered dispatching Disconnected from a finally block, since that would also end loading. It would be wrong, because the user would see the success state although the sensor may still be paired. I also considered building a separate failure state with its own texts, in the way the success state is built. That needs string resources and a decision about wording that do not belong in this class. Returning to the confirmation screen is enough to make the flow usable again.

Ending loading alone would leave the failed screen equal to the untouched one, so the view could not explain why loading stopped. For that reason State gets a removalFailed property. It comes last and defaults to false, and the places that build a State pass their arguments by name, so they compile unchanged and get false. The view does not react to the property until it is taught to read it. Until then the user sees loading end and the confirm button become usable again.

Inside the effect I compute the outcome in a try expression and dispatch it afterwards. Keeping dispatch outside the try matters: if dispatching Disconnected itself threw, a catch around it would report a failed removal for a sensor that has in fact been removed. With the outcome held in a value, only the lookup and the removal are covered by the catch.

Cancellation needs its own branch. The effect runs in a scope that ends with the view model, and a CancellationException raised there is not a failed removal. It is rethrown, so cancellation works as before and no action is dispatched for it. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so the class gains no dependency. One consequence has to be checked in the remover: if it lets a coroutine timeout escape, that exception is also a CancellationException and would not count as a failure here. Everything else that is an Exception becomes RemovalFailed, while an Error still propagates.

The rule of one removal at a time is a check on previousState.isLoading at the top of the ConfirmStop reducer. When it is true, the reducer returns previousState and registers nothing. I keep restartEffect and the shared key, because a retry arrives only after the previous attempt has reported its result, so there is nothing left to interrupt. The comment on REMOVE_EFFECT has to say this now, since it currently claims that each ConfirmStop registers an effect.

Take a paired sensor for which remover.remove throws an IllegalStateException. Under the present lines the state goes from isLoading = false to isLoading = true and stays there, because the dispatch after the removal is skipped. Under the new lines the state becomes isLoading = true with removalFailed = false, and then isLoading = false with removalFailed = true. If the user confirms again, the state returns to isLoading = true with removalFailed = false, so an old failure is not shown while the new attempt runs.

Now take two ConfirmStop actions in a row while the first removal is suspended. At present the second one calls restartEffect again for the same key. With the check, the second reducer call sees isLoading = true and returns the same state, so remover.remove is called once and one Disconnected follows. If no sensor is paired, the safe call skips the removal and the outcome is still Disconnected, exactly as today. That also covers a retry after an attempt that removed the sensor but threw late.

The catch drops the exception itself, and I accept that here. The state needs only the fact that the attempt failed, and this class has no established way to report a cause. If the cause is wanted later, RemovalFailed is the natural place to carry it. Adding a subtype to the sealed Action could affect an exhaustive when elsewhere, but the actions are probably handled only by the reducers in this store.

Tests should use a remover that throws and assert that loading ends, removalFailed is true and both buttons are unchanged. A following ConfirmStop with a working remover should clear the flag and reach the success state. Another test should hold the removal open, send ConfirmStop twice and verify a single call to the remover. A last one should cancel the scope during removal and assert that removalFailed stays false.

@@ -1,10 +1,13 @@
 /*
  * Runs a stop-sensor screen as a state store whose button callbacks dispatch actions back into
  * that same store. The primary button sends ConfirmStop, which shows loading and launches an
- * effect that removes the paired Confidence CGM, if one is found, and then dispatches
- * Disconnected. Disconnected swaps in a success state, whose primary button sends Finish. Finish
- * and LearnMore leave the state unchanged and notify the flow callback, which must be a
- * ConfidenceDisconnectCallback for the casts to succeed.
+ * effect that removes the paired sensor, if one is found. While loading is shown, a further
+ * ConfirmStop is ignored. The effect ends by dispatching Disconnected, or RemovalFailed if
+ * looking up or removing the sensor threw. Disconnected swaps in a success state, whose primary
+ * button sends Finish. RemovalFailed ends loading, marks the attempt as failed and keeps the
+ * buttons, so that the primary button starts another attempt. Finish and LearnMore leave the
+ * state unchanged and notify the flow callback, which must be a ConfidenceDisconnectCallback for
+ * the casts to succeed.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.disconnect
 
@@ -25,6 +28,7 @@
 import com.meldalio.logbook.common.cgm.confidence.api.findPairedConfidenceCgm
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfidenceStopSensorViewModel @Inject constructor(
     viewModelScope: ViewModelScope,
@@ -36,14 +40,17 @@
 
     companion object {
         /**
-         * Key shared by every ConfirmStop, so each one registers its removal effect under the same
-         * name.
+         * Key shared by all removal attempts. ConfirmStop starts an attempt only while none is
+         * running, so a retry reuses the key of an attempt that has already reported its result.
          */
         private const val REMOVE_EFFECT = "remove"
     }
 
     /**
      * Buttons carry lambdas, so equality between two states compares those lambda references.
+     *
+     * [removalFailed] tells that the latest removal attempt failed. The reducers never set it
+     * together with [isLoading], because a new attempt clears it.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -55,6 +62,7 @@
         @DrawableRes val image: Int,
         val primaryButton: ButtonData,
         val secondaryButton: ButtonData? = null,
+        val removalFailed: Boolean = false,
     ) {
         data class ButtonData(
             @StringRes val title: Int,
@@ -72,6 +80,12 @@
         data object LearnMore : Action
         data object ConfirmStop : Action
         data object Disconnected : Action
+
+        /**
+         * Sent instead of [Disconnected] when looking up or removing the sensor threw.
+         */
+        data object RemovalFailed : Action
+
         data object Finish : Action
     }
 
@@ -100,16 +114,37 @@
         }
 
         reducerFor<Action.ConfirmStop> {
-            // Removes the paired sensor, if there is one, and reports the disconnection afterwards
-            restartEffect(REMOVE_EFFECT) {
-                deviceStore.findPairedConfidenceCgm()?.let {
-                    remover.remove(it)
+            if (previousState.isLoading) {
+                // A removal is already running; restarting the effect would interrupt it.
+                previousState
+            } else {
+                // Removes the paired sensor, if there is one, and reports the outcome afterwards
+                restartEffect(REMOVE_EFFECT) {
+                    val outcome: Action = try {
+                        deviceStore.findPairedConfidenceCgm()?.let {
+                            remover.remove(it)
+                        }
+                        Action.Disconnected
+                    } catch (cancellation: CancellationException) {
+                        // The scope is ending, which says nothing about the removal itself.
+                        throw cancellation
+                    } catch (failure: Exception) {
+                        Action.RemovalFailed
+                    }
+
+                    // Dispatched outside the try, so only the removal can count as failed.
+                    dispatch(outcome)
                 }
-                dispatch(Action.Disconnected)
+
+                // Loading starts at once and clears an earlier failure; it ends when Disconnected
+                // replaces the whole state or RemovalFailed resets it.
+                previousState.copy(isLoading = true, removalFailed = false)
             }
+        }
 
-            // Loading starts at once; it ends only when Disconnected replaces the whole state.
-            previousState.copy(isLoading = true)
+        // Copies the state, so the confirmation and its buttons stay and the user can try again.
+        reducerFor<Action.RemovalFailed> {
+            previousState.copy(isLoading = false, removalFailed = true)
         }
 
         // Builds a fresh state rather than copying, so no field of the loading state carries over;
